The number settings of a form field hand out the decimal-place limit and the range bounds only as raw text. Any code that wants to apply them has to parse the text itself and decide on its own what a blank or non-numeric setting means. Let the settings also be read directly as numbers: the allowed count of decimal places, with a clear answer when there is no usable limit, and the lower and upper bound, with nothing returned when a bound holds no number. The existing text accessors and the JSON form must stay as they are.

NumberMode keeps its numeric settings as text. getFix returns the fix string exactly as it was set, and RangeBean does the same for min and max, which its own comment describes as just a string with two type strings. That is reasonable for something bound from JSON, but the class offers no way to ask the question these settings exist for: how many decimals are allowed, and between which numbers the value has to lie.

The cost lands on whoever applies the settings. Form verification already checks fix for emptiness and then calls Integer.parseInt on it, and it pulls max and its type strings out of the range to work with them. Each new reader has to repeat that parsing and choose again what a blank or malformed setting means. The class that owns the strings is the natural place to settle that once.

So I want three reads. On NumberMode, decimalPlaces turns fix into an int. On RangeBean, minNumber and maxNumber turn the two bounds into BigDecimal. The stored fields remain strings, and the present getters keep returning them, so a caller that parses fix itself today gets the same text tomorrow.

The first decision is what decimalPlaces says when there is no limit. Zero cannot serve, because a fix of "0" is a legitimate request for whole numbers. I prefer a named constant, FIX_UNLIMITED, with the value -1, which no valid count can collide with. A nullable Integer would also work, but it invites accidental unboxing in a comparison, and a plain int with a name reads well at the call site.

With fix set to "2", getFix gives the string "2" and a reader has to parse it; decimalPlaces gives the int 2. With fix set to "", getFix gives the empty string, and passing that to Integer.parseInt would throw a NumberFormatException; decimalPlaces gives FIX_UNLIMITED. A missing fix, a word such as "abc" and a negative such as "-3" all end in the same answer. Surrounding blanks are trimmed first, so " 2 " still counts as 2.

Treating an unreadable fix as no limit is a choice worth stating. The alternative is to let the exception out, but a mistyped form setting would then break whoever is checking an entered value, and the person typing that value cannot repair the setting. Code that wants to detect a bad setting still has getFix to look at, so nothing is hidden for good.

For the bounds I use BigDecimal and not double. These are limits that people write in decimal, and a bound of "0.1" should mean exactly that. If max is "100.50", getMax returns the text and maxNumber returns the decimal 100.50. Callers should compare with compareTo, because equals on BigDecimal also compares scale and would call 100.50 and 100.5 different; the comment on the method should say so.

A bound that holds no number gives null. Here null carries real information: there is no fixed number on that side. The range is also matched against a field key elsewhere, so a bound probably can refer to another field instead of holding a literal. For such a text, say "field_a", minNumber returns null, and the caller knows it has to resolve the bound some other way. Returning zero or an extreme value would silently invent a limit.

I am deliberately not adding a method that says whether a value lies within the range. That would have to know what minType, maxType and the two value types mean, for example whether a bound is inclusive, and this class stores those strings without giving them any meaning. Guessing here could disagree with the verification code. There is a related trap: a reference made only of digits would parse as a number, so the comments have to say that the type strings are not consulted and that the caller must check them.

Naming matters because of fastjson. It derives properties from getter-style methods, so something called getMaxNumber would probably show up as an additional key whenever a NumberMode is written out. Calling the methods decimalPlaces, minNumber and maxNumber keeps them out of that convention without needing an annotation on each one. No instance field is added either, so what is read from and written to JSON stays the same. I would put the reason in the comments, otherwise someone will tidy the names into getters later.

Two comments need attention. The opening comment speaks of "the two constants" naming the number_upper values, which stops being true once a third constant exists, so it should name NUMBER_NORMAL and NUMBER_CHINESE outright. It also calls everything in RangeBean unparsed; that remains right for storage, but it should mention the numeric reads. The RangeBean comment should point to them too. Beyond that, the only outside need is an import of java.math.BigDecimal, and both bounds can share one small private parser so that they cannot drift apart.

Tests should pin fix values of null, "", "0", "2", " 2 ", "-3" and "abc", with "0" giving 0 and not FIX_UNLIMITED. For the bounds they should cover null, a blank string, "-5", "100.50" and a non-numeric text, on both sides, so that a mix-up of min and max is caught. One more test should serialize a filled NumberMode with fastjson and check that none of the three new names appears as a key, since that is the easiest promise to break by accident. Moving the verification code over to the new reads can follow separately, once its handling of malformed settings has been checked.

@@ -1,12 +1,15 @@
 /*
  * Adds number settings to MetaDataMode: a fix string, a range, a default value bound from the JSON
- * key "default", and an int number_upper. The two constants name the number_upper values 0 and 1.
- * RangeBean keeps min and max with their type strings, all as unparsed strings.
+ * key "default", and an int number_upper. NUMBER_NORMAL and NUMBER_CHINESE name the number_upper
+ * values 0 and 1. RangeBean keeps min and max with their type strings, all stored as unparsed
+ * strings. fix, min and max can also be read as numbers; the type strings are not interpreted here.
  */
 package com.galveza.flowbase.model.field.metadata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galveza.flowbase.model.field.metadata.def.DefaultBean;
+
+import java.math.BigDecimal;
 
 public class NumberMode extends MetaDataMode {
     private String fix;
@@ -24,9 +27,31 @@
     private int number_upper;
     public static final int NUMBER_CHINESE = 1;
     public static final int NUMBER_NORMAL = 0;
+    /**
+     * Returned by decimalPlaces() when fix sets no usable limit. It is negative so that it cannot
+     * be confused with a fix of "0", which allows whole numbers only.
+     */
+    public static final int FIX_UNLIMITED = -1;
 
     public DefaultBean getDefaultX() {
         return defaultX;
+    }
+
+    /**
+     * Reads fix as the allowed count of decimal places. Gives FIX_UNLIMITED if fix is missing,
+     * blank, negative or not an integer. Not named like a getter, so that fastjson does not
+     * write it out as a property.
+     */
+    public int decimalPlaces() {
+        if (fix == null) {
+            return FIX_UNLIMITED;
+        }
+        try {
+            int places = Integer.parseInt(fix.trim());
+            return places < 0 ? FIX_UNLIMITED : places;
+        } catch (NumberFormatException e) {
+            return FIX_UNLIMITED;
+        }
     }
 
     public String getFix() {
@@ -59,7 +84,8 @@
 
     /**
      * Has the same string bounds as DateTimeMode.RangeEntity but no expression lists, so each
-     * bound here is just the min or max string and its two type strings.
+     * bound here is just the min or max string and its two type strings. minNumber() and
+     * maxNumber() read the bounds as numbers and leave the type strings to the caller.
      */
     public static class RangeBean {
         private String min;
@@ -93,6 +119,34 @@
             return minValueType;
         }
 
+        /**
+         * Reads max as a number, or gives null if it holds none. maxType and maxValueType are not
+         * consulted, so the caller has to check them. Compare the result with compareTo, since
+         * equals also compares the scale. Not named like a getter, so that fastjson does not
+         * write it out as a property.
+         */
+        public BigDecimal maxNumber() {
+            return parseBound(max);
+        }
+
+        /**
+         * Reads min as a number, under the same rules as maxNumber().
+         */
+        public BigDecimal minNumber() {
+            return parseBound(min);
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
